Removing members from an album works only one member at a time. A screen that lets the album owner tick several members and remove them together has to loop over removeMember itself. It also has to drop repeated selections, or the same member is sent for removal twice and probably produces a spurious failure callback. The API should accept a whole selection of members for one album in a single call. Each member should still be reported to the listener as today, and nothing should be sent for an empty selection.

Today removeMember builds one RmvMemFromNorraNoReq for a single memberUserId. It posts the request to ApiUrls.rmvMemFromNorraNo() and reports the outcome through onRemoveMemberSuc(respon, memberUserId) or onRemoveMemberFail(errMsg). Nothing in the class handles several members. A caller with a multi-selection has to iterate itself and make sure each id appears only once. The same member id sent twice triggers a second request for someone who is already gone, which probably comes back as a failure even though the removal succeeded.

I want a public removeMembers(int albumId, int... memberUserIds) that delegates to the existing removeMember for each distinct id. Delegation keeps the request format, the URL and the callbacks exactly as they are. The listener already receives memberUserId with every success, so it can drop each row as its response arrives. No new listener method is needed. Adding one to MemberListener would break the anonymous listener in the presenter, which implements the interface. A server-side batch endpoint might be nicer, but the protocol offers only the single-member request, and I do not want to invent one. I keep the method on the implementation only. The MemberApi interface probably lists just the two existing calls, and callers that need the batch can use the concrete type, which is what they construct anyway.

Duplicates are dropped with a LinkedHashSet<Integer>. It removes repeats and keeps the order in which ids were first given, so requests go out in the caller's order. Responses are asynchronous, though, so the callbacks can arrive in any order. The doc comment states this plainly rather than promising ordering. A null or empty array returns at once without posting anything and without calling the listener. That matches what a loop over nothing would do today. Varargs means a caller can pass either an int[] from a selection or a few literal ids.

Two examples. Today a caller with a selection of 12, 15, 12 in album 7 who calls removeMember three times sends three requests. The listener probably gets two successes and one failure for 12. With the new method, removeMembers(7, 12, 15, 12) sends two requests, for 12 and then 15, and the listener gets one callback for each of those ids. removeMembers(7) and removeMembers(7, (int[]) null) send nothing.

The change needs imports for java.util.LinkedHashSet and java.util.Set, and the new method placed before the listener interface. A test should check three things. It should pin that repeated ids produce exactly one removal callback per distinct id, each carrying the right memberUserId. It should check that an empty call never touches the listener. It should also confirm that single removeMember calls behave the same as before.

@@ -17,6 +17,9 @@
 import app.network2.HttpResponseCallback;
 import app.util.JsonUtils;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemberApiImpl implements MemberApi{
 
@@ -77,6 +80,25 @@
         });
     }
 
+    /**
+     * Removes several members of one album. Each distinct id is sent as its own removal request,
+     * in the order the ids were first given, and the listener gets one onRemoveMemberSuc or
+     * onRemoveMemberFail call per member as the responses come back. Repeated ids are sent only
+     * once; a null or empty selection sends nothing.
+     */
+    public void removeMembers(int albumId, int... memberUserIds) {
+        if (memberUserIds == null || memberUserIds.length == 0) {
+            return;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int memberUserId : memberUserIds) {
+            distinctIds.add(memberUserId);
+        }
+        for (int memberUserId : distinctIds) {
+            removeMember(albumId, memberUserId);
+        }
+    }
+
     public interface MemberListener{
         void onQueryMemberListFail(String errMsg);
         void onQueryMemberListSuc(QueryNorraNoMemberListResp resp);
